The City Dental entry is grouped under zimbabwe but does not carry the "africa" tag, although every other Zimbabwean feed does. Filter labels match through tags and never through the grouping key, so choosing "africa" leaves this feed out while its neighbours appear.

A feed grouped under zimbabwe should be found under both "zimbabwe" and "africa", with its regional tags in the same order as the Zimbabwean news feeds. It should also be hard to repeat the omission when another African feed is added. The order of the feeds, the filter labels and the tags of all other feeds must stay as they are.

The grouping key and the tags are two separate arguments of each NewsSource call, and nothing connects them. The entry with the id dentist has the key "zimbabwe" and the tag list "zimbabwe", "health". The other six entries with that key all have both "zimbabwe" and "africa" in their lists. The comment above CATEGORIES says that a label matches only through an entry's tag list, never through its grouping key. The key therefore cannot make up for the missing tag, and the "africa" label does not find the dentist entry.

The cause is that the regional tags are typed by hand in every entry, although they follow from the key. An entry under "zimbabwe" belongs under both labels, and an entry under "africa" belongs under "africa". Adding the one missing word would repair dentist, but the next entry could lose a tag in the same way, and nothing would point it out. I prefer to state the rule once and let the African entries supply only their topics. I do this with a small private function, africaFeed, which takes the same first six values as NewsSource and then the topics as a vararg.

Another way is to let the filter look at the grouping key as well as the tags. That goes against the rule in the comment on CATEGORIES, and it would not help here anyway, because the key of dentist is "zimbabwe" and not "africa". The filter would also have to know that one region lies inside the other. Both HomeViewController and NewsView read NewsSources.ALL directly and take its first ten entries, so a finished tag list in the catalogue is the safest thing to hand them. Their code needs no change.

With the present lines, dentist ends up with the tags "zimbabwe", "health", so a check for "africa" in that list is false. With africaFeed the key "zimbabwe" gives "africa", "zimbabwe", and the topic "health" follows, so the list becomes "africa", "zimbabwe", "health" and the same check is true. The entry with the id news24 shows the other branch. Its list is "africa", "politics", "business", "sport" today. The key "africa" now supplies the first tag and the three topics follow, so the result is the same list in the same order.

Tag order deserves some care, because a view may show the first tag of an entry, and that still has to be checked. The five Zimbabwean news entries put "africa" before "zimbabwe", so the function uses that order and their lists stay identical. For dentist the first tag does change, from "zimbabwe" to "africa", which brings it in line with those five. The first entry of the catalogue is different: it already has both regional tags, but with "zimbabwe" first. Passing it through africaFeed would reorder its list for no gain, so it keeps its direct NewsSource call, and the comment on the function says why.

I limit the function to the keys "zimbabwe" and "africa", because that is where one region lies inside another and where the omission occurs. Any key other than "zimbabwe" gets just "africa", so the function must not be used for entries from elsewhere, and its name and comment make that clear. Two existing comments also need attention. The one on ALL calls the key independent of the tags, which no longer holds for these two groups, and the header should say where the regional tags come from. ALL keeps its entries in their present positions, so take(10) still returns the same ten feeds.

A test should pin down the rule and not only the single entry. Every source in ALL with the key "zimbabwe" should have both "africa" and "zimbabwe" among its tags, and every source with the key "africa" should have "africa". This also covers the first entry, which does not go through the function. A second check should compare the complete tag lists of dentist and news24 with the values above, so that a change in order is noticed. A third could confirm that no entry contains the same tag twice, which would happen if someone passed a regional tag to africaFeed as a topic.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of feeds the browser can read, plus the list of filter labels shown
  * with it. Each entry is built from seven values in order: an id, a display name, a flag emoji, a
- * grouping key, a feed URL, an icon emoji and a list of topic tags. Every tag used below is also
+ * grouping key, a feed URL, an icon emoji and a list of tags. Most African entries name only their
+ * topics and get their regional tags from the grouping key. Every tag used below is also
  * one of the filter labels. The grouping keys are a separate set of words. Both lists are
  * read-only and keep the order they are written in.
  */
@@ -14,8 +15,10 @@
 
     /**
      * Holds twenty-five entries in three commented groups, and no id appears twice. The grouping
-     * key is one of zimbabwe, africa, global, americas, asia or middleeast, and it is independent
-     * of the tags. For example, entries grouped under americas still carry "world" as a tag. The
+     * key is one of zimbabwe, africa, global, americas, asia or middleeast. Every entry under
+     * zimbabwe carries both "africa" and "zimbabwe" as tags, and every entry under africa carries
+     * "africa". Outside those two groups the key is independent of the tags. For example, entries
+     * grouped under americas still carry "world" as a tag. The
      * keys global, americas, asia and middleeast appear in no tag list and are not filter labels.
      * The first two entries have no country flag and repeat their icon emoji in the flag position
      * instead.
@@ -23,17 +26,17 @@
     val ALL = listOf(
         // ── Zimbabwe & Africa ──────────────────────────────────
         NewsSource("drametro",      "Home Feed",         "🦁", "zimbabwe", "https://home-feed.example/feed/",           "🦁", listOf("zimbabwe","africa","tech","entertainment","business")),
-        NewsSource("dentist",      "City Dental",       "🦷", "zimbabwe", "https://city-dental.example/feed/",         "🦷", listOf("zimbabwe","health")),
-        NewsSource("herald",       "The Herald",        "🇿🇼", "zimbabwe", "https://www.herald.co.zw/feed/",            "📰", listOf("africa","zimbabwe","politics","business")),
-        NewsSource("newsday",      "NewsDay ZW",        "🇿🇼", "zimbabwe", "https://www.newsday.co.zw/feed/",           "📰", listOf("africa","zimbabwe","politics","business")),
-        NewsSource("zimlive",      "ZimLive",           "🇿🇼", "zimbabwe", "https://www.zimlive.com/feed/",             "📰", listOf("africa","zimbabwe","politics")),
-        NewsSource("263chat",      "263Chat",           "🇿🇼", "zimbabwe", "https://263chat.com/feed/",                 "📰", listOf("africa","zimbabwe","entertainment","tech")),
-        NewsSource("dailynewszw",  "Daily News ZW",     "🇿🇼", "zimbabwe", "https://dailynews.co.zw/feed/",             "📰", listOf("africa","zimbabwe","politics")),
-        NewsSource("news24",       "News24",            "🇿🇦", "africa",   "https://feeds.news24.com/articles/news24/TopStories/rss", "📡", listOf("africa","politics","business","sport")),
-        NewsSource("dailymaverick","Daily Maverick",    "🇿🇦", "africa",   "https://www.dailymaverick.co.za/feed/",      "📡", listOf("africa","politics","business")),
-        NewsSource("punch",        "Punch Nigeria",     "🇳🇬", "africa",   "https://punchng.com/feed/",                  "📰", listOf("africa","politics","sport","entertainment")),
-        NewsSource("nationafrica", "Nation Africa",     "🇰🇪", "africa",   "https://nation.africa/rss/",                 "📰", listOf("africa","politics","business")),
-        NewsSource("ghanaweb",     "GhanaWeb",          "🇬🇭", "africa",   "https://www.ghanaweb.com/GhanaHomePage/rss/news.xml", "📰", listOf("africa","politics","entertainment")),
+        africaFeed("dentist",      "City Dental",       "🦷", "zimbabwe", "https://city-dental.example/feed/",         "🦷", "health"),
+        africaFeed("herald",       "The Herald",        "🇿🇼", "zimbabwe", "https://www.herald.co.zw/feed/",            "📰", "politics","business"),
+        africaFeed("newsday",      "NewsDay ZW",        "🇿🇼", "zimbabwe", "https://www.newsday.co.zw/feed/",           "📰", "politics","business"),
+        africaFeed("zimlive",      "ZimLive",           "🇿🇼", "zimbabwe", "https://www.zimlive.com/feed/",             "📰", "politics"),
+        africaFeed("263chat",      "263Chat",           "🇿🇼", "zimbabwe", "https://263chat.com/feed/",                 "📰", "entertainment","tech"),
+        africaFeed("dailynewszw",  "Daily News ZW",     "🇿🇼", "zimbabwe", "https://dailynews.co.zw/feed/",             "📰", "politics"),
+        africaFeed("news24",       "News24",            "🇿🇦", "africa",   "https://feeds.news24.com/articles/news24/TopStories/rss", "📡", "politics","business","sport"),
+        africaFeed("dailymaverick","Daily Maverick",    "🇿🇦", "africa",   "https://www.dailymaverick.co.za/feed/",      "📡", "politics","business"),
+        africaFeed("punch",        "Punch Nigeria",     "🇳🇬", "africa",   "https://punchng.com/feed/",                  "📰", "politics","sport","entertainment"),
+        africaFeed("nationafrica", "Nation Africa",     "🇰🇪", "africa",   "https://nation.africa/rss/",                 "📰", "politics","business"),
+        africaFeed("ghanaweb",     "GhanaWeb",          "🇬🇭", "africa",   "https://www.ghanaweb.com/GhanaHomePage/rss/news.xml", "📰", "politics","entertainment"),
 
         // ── Global News ────────────────────────────────────────
         NewsSource("bbc",          "BBC World",         "🇬🇧", "global",   "https://feeds.bbci.co.uk/news/world/rss.xml", "📺", listOf("world","politics","business","tech","health","entertainment")),
@@ -61,4 +64,17 @@
     val CATEGORIES = listOf(
         "all","zimbabwe","africa","world","politics","business","tech","health","sport","entertainment"
     )
+
+    /**
+     * Builds an entry grouped under zimbabwe or africa. The regional tags follow from the grouping
+     * key and come before the topics, so callers pass topics only. The first entry of [ALL] does
+     * not use this, because its list names "zimbabwe" before "africa".
+     */
+    private fun africaFeed(
+        id: String, name: String, flag: String, region: String, url: String, icon: String,
+        vararg topics: String
+    ): NewsSource {
+        val regionTags = if (region == "zimbabwe") listOf("africa","zimbabwe") else listOf("africa")
+        return NewsSource(id, name, flag, region, url, icon, regionTags + topics)
+    }
 }
